Simplify how variation options are turned into a ProductConfiguration and how bindImage sets up the image view. Today the conversion declares four values up front and fills them in twice, once for image options and once with nulls, so every new image field needs matching changes in several spots. The binding code repeats the same visibility, image resource and foreground calls across branches that differ only in one value. We want each of these decisions stated once, so the code is easier to read and extend. Every option must produce the same configuration and look the same as now.

toProductConfiguration answers a single question, whether the receiver is an ImageOption, but it spends most of its body on the answer. It declares shouldShowImagePlaceholder, imageUrl, mainProductImageUrl and detailedImageUrl without values, then assigns all four in the image branch and all four again in the other branch. A comment has to explain that both branches must set everything. The second branch holds no information beyond "not an image option": one false and three nulls.

That shape is what a safe cast expresses. With imageOption set to this as? ImageOption, a safe call on imageOption gives the URL for an image option and null for anything else, and imageOption != null gives the flag. The four values can then be written directly as constructor arguments, and the comment about assigning in both branches loses its subject. In its place I want a short comment saying that imageOption is null for options without images, because that is what makes the URLs null further down.

The arguments to ProductConfiguration are positional, and three neighbouring ones are URLs that could be swapped without a compile error. The order therefore has to stay imageUrl, mainProductImageUrl, detailedImageUrl and then the flag, between isDisabled and prices. Named arguments would guard against a swap, but they depend on the constructor's parameter names, which are declared elsewhere and would have to be checked first, so I leave the call positional.

Take an ImageOption whose imageUrl is "a.jpg", whose mainProductImageUrl is "b.jpg" and whose detailedImageUrl is null. The present code takes the first branch and passes "a.jpg", "b.jpg", null and true. With the cast, imageOption is the option itself, the three safe calls give "a.jpg", "b.jpg" and null, and the null comparison gives true. For an option that is not an ImageOption, the present code passes three nulls and false. The cast then yields null, so the safe calls give three nulls and the flag is false. An image option with a null URL still gets true, because the flag depends on the type and not on the URL.

bindImage has the same habit on a smaller scale. It sets itemView.visibility to View.VISIBLE at the start of one branch and to View.GONE in an else at the far end of the function, so the two halves of one decision sit a long way apart. I prefer one assignment before the branch that picks between the two values from shouldShowImagePlaceholder. The comment about collapsing the slot moves up with it, since it explains why the value is GONE and not INVISIBLE. The remaining if then only guards the image work and needs no else. An early return for the hidden case would also work, but with visibility already settled, the plain guard is enough.

The two inner choices follow the same pattern. The placeholder branch calls setImageResource twice with only the drawable differing, so the condition can move into the argument. The foreground is chosen by a when with a single condition and an else, which is just an if expression. I keep the outer when on imageUrl.isNullOrEmpty(), because its two branches really do different things: one shows a placeholder and the other loads an image.

For example, calling bindImage with shouldShowImagePlaceholder true, an empty imageUrl and isDisabled true makes the view visible, clears the foreground and shows grey_image_placeholder, both now and afterwards. With "a.jpg" and isDisabled true, the view becomes visible, loadForSize runs, and the foreground becomes the out_of_stock drawable; with isDisabled false, the foreground is null. The order of these calls stays as it is: visibility first, then the image work, with the foreground set after loadForSize.

The hidden case needs some care. When shouldShowImagePlaceholder is false, the present code only sets the view to GONE and leaves its image and foreground alone. The new form must not start clearing them, so all of that stays inside the guard. A later bind of the same view as an image option sets the foreground in both inner branches, so a leftover overlay does not show up then.

Tests should pin down the conversion for an ImageOption with all URLs set, for one with a null imageUrl, and for an option of another type, checking each URL field separately so that a swapped argument fails. For bindImage, the cases worth having are the hidden view, both placeholders, and a loaded image with and without the overlay. A view that goes from a disabled loaded image to a missing URL should end up with no foreground.

@@ -17,33 +17,17 @@
 import res.R
 
 fun VariationGroupOption.toProductConfiguration(): ProductConfiguration {
-    // These vals are assigned exactly once in each branch below, so both branches must set all
-    // four.
-    val shouldShowImagePlaceholder: Boolean
-    val imageUrl: String?
-    val mainProductImageUrl: String?
-    val detailedImageUrl: String?
-
-    if (this is ImageOption) {
-        shouldShowImagePlaceholder = true
-        imageUrl = this.imageUrl
-        mainProductImageUrl = this.mainProductImageUrl
-        detailedImageUrl = this.detailedImageUrl
-    } else {
-        shouldShowImagePlaceholder = false
-        imageUrl = null
-        mainProductImageUrl = null
-        detailedImageUrl = null
-    }
+    // Null for options without images, so the URLs read from it below are null as well.
+    val imageOption = this as? ImageOption
 
     return ProductConfiguration(
         title,
         sku,
         isDisabled,
-        imageUrl,
-        mainProductImageUrl,
-        detailedImageUrl,
-        shouldShowImagePlaceholder,
+        imageOption?.imageUrl,
+        imageOption?.mainProductImageUrl,
+        imageOption?.detailedImageUrl,
+        imageOption != null,
         prices,
     )
 }
@@ -54,29 +38,23 @@
 
 // Without a URL a placeholder is shown; disabled options get an out-of-stock overlay on loaded images.
 fun bindImage(itemView: ImageView, shouldShowImagePlaceholder: Boolean, imageUrl: String?, isDisabled: Boolean) {
+    // Non-image options collapse the slot entirely, so it takes no space in the layout.
+    itemView.visibility = if (shouldShowImagePlaceholder) View.VISIBLE else View.GONE
     if (shouldShowImagePlaceholder) {
-        itemView.visibility = View.VISIBLE
         when {
             imageUrl.isNullOrEmpty() -> {
                 // Cleared so that an overlay left by an earlier bind on the same view does not
                 // stay over the placeholder.
                 itemView.foreground = null
-                if (isDisabled) {
-                    itemView.setImageResource(R.drawable.grey_image_placeholder)
-                } else {
-                    itemView.setImageResource(R.drawable.error_placeholder)
-                }
+                itemView.setImageResource(
+                    if (isDisabled) R.drawable.grey_image_placeholder else R.drawable.error_placeholder,
+                )
             }
             else -> {
                 ImageLoader.loadForSize(imageUrl, itemView, ImageSize.THIRD_WIDTH, true)
-                itemView.foreground = when {
-                    isDisabled -> ContextCompat.getDrawable(itemView.context, R.drawable.out_of_stock)
-                    else -> null
-                }
+                itemView.foreground =
+                    if (isDisabled) ContextCompat.getDrawable(itemView.context, R.drawable.out_of_stock) else null
             }
         }
-    } else {
-        // Non-image options collapse the slot entirely, so it takes no space in the layout.
-        itemView.visibility = View.GONE
     }
 }
